The checkable image view keeps its checked flag to itself. Other code cannot treat it as a standard checkable widget, and drawables cannot react to a checked state. The flag is also lost when the activity is recreated. The dimming is applied from inside drawing, so the first frame after a toggle shows the marker over a still undimmed image before a second pass corrects it. The view should behave like a proper checkable widget: a standard checked state, a checked drawable state, dimming applied when the state changes, and the state kept across recreation.

Today the view stores its checked flag in `mChecked` and exposes it through `setChecked`, `setCheckedWithoutNotify` and `getChecked`. None of that is tied to the framework's idea of a checkable view. The class only extends `ImageView`. Generic code that looks for `Checkable`, such as list-style choice handling or accessibility helpers, does not recognise it. Nothing contributes `state_checked` to the drawable state, so a selector drawable set as the image cannot show a checked variant.

The dimming is the part that behaves worst. In `onDraw` the code first calls `super.onDraw(canvas)`, which paints the image at whatever alpha is current, and only then calls `setAlpha(200)` or `setAlpha(255)`. Take an unchecked view at width 120 with a 30 px marker that is clicked. `setChecked(true)` sets the flag and invalidates. The next draw paints the image at full opacity, then switches the alpha to 200, and then draws the marker at left 80, top 10. Changing the image alpha probably schedules another invalidate, so a second frame is needed before the image looks dimmed. Changing view properties from inside `onDraw` is also fragile in general, because drawing is supposed to read state, not mutate it.

The fix is to apply the visual consequences of the flag at the moment the flag changes. I want one protected helper that both `setChecked` and `setCheckedWithoutNotify` call after assigning `mChecked`. It sets the alpha to 200 when checked and 255 otherwise, calls `refreshDrawableState()`, and invalidates. `onDraw` then only draws the marker bitmap when `mChecked` is true, and the `else` branch that reset the alpha goes away. In the example above, the alpha is already 200 when the invalidated draw runs, so a single frame shows the dimmed image with the marker at 80, 10. Unchecking sets 255 before the redraw, and the marker is simply not drawn. The marker position calculation stays as it is.

I keep the existing `setAlpha(int)` call rather than moving to a different alpha API. The file already uses it, the values 200 and 255 stay the same, and nothing here indicates which platform level the app targets.

For the standard contract the class implements `android.widget.Checkable`. Its `setChecked(boolean)` already has the right signature and only gains `@Override`. It keeps its current behaviour of notifying the listener on every call, even when the value does not change, and the comment saying so stays true. I add `isChecked()`, which returns `mChecked`. I add `toggle()`, which calls `setChecked(!mChecked)`, so toggling still notifies the listener. The internal click listener now calls `toggle()`, which does exactly what the inline expression did before. `getChecked()` stays, because callers may use it. The adapter in the program uses `setCheckedWithoutNotify` and `setOnCheckedChangeListener`, and both keep their names and meaning.

For the drawable state I override `onCreateDrawableState`. `ImageView` declares it public, so the override must be public too. It asks the superclass for one extra slot and merges a static `{android.R.attr.state_checked}` set when `mChecked` is true. The helper's `refreshDrawableState()` call makes the framework recompute this on each change, and `ImageView` forwards the new state to a stateful image drawable. One subtlety is that the superclass constructor may compute drawable state before the field initialiser runs. At that point `mChecked` reads as its default false, which is the same as its initial value, so no checked state leaks in.

To keep the flag across recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I use a `Bundle` that wraps the superclass state under one key and the boolean under another. That is less code than a custom `BaseSavedState` subclass with a creator, and it fits a class this small. On restore, a `Bundle` has its flag applied through `setCheckedWithoutNotify`. Restoring is not a user action and must not fire the listener. After that, the wrapped superclass state is handed to `super`. Anything that is not a `Bundle` goes straight to `super`. Both paths call the superclass, which the framework requires.

One edge to keep in mind is that the framework only saves state for views that have an id and saving enabled. The adapter creates these views in code without an id, so for grid cells nothing changes: they are still driven by `setCheckedWithoutNotify` on bind. The benefit applies where the view is declared in a layout with an id. Restore also runs before any later `setCheckedWithoutNotify` from the owner, so an owner that rebinds from its own model still wins.

The header comment currently says that both setters invalidate so that `onDraw` reflects the new state. That is still true, but it no longer tells the whole story. It needs to say that both setters apply the dimming and the drawable state immediately, and that the state survives recreation. The comment inside `onDraw` about alpha 200 dimming and the unchecked branch restoring full opacity would become false where it stands. Its substance moves to the new helper.

I considered keeping the alpha logic in `onDraw` but calling it before `super.onDraw`. That would fix the one-frame lag, but drawing would still mutate view state and re-invalidate on every change, and it would do nothing for the drawable state. Putting everything in one state-change helper serves all three needs from a single place.

A test should pin down several things. A click on an unchecked view leaves `isChecked()` and `getChecked()` true, fires the listener once with true, and leaves the image alpha at 200 before any draw happens. `toggle()` twice returns to unchecked with alpha 255 and fires the listener twice. `setCheckedWithoutNotify(true)` sets alpha 200 and adds `state_checked` to `getDrawableState()` without calling the listener. Saving the state of a checked view and restoring it into a fresh unchecked instance yields a checked view with no listener callback. Finally, `onDraw` with width 120 and a checked flag still places the marker at 80, 10.

New imports are needed for `android.os.Bundle`, `android.os.Parcelable` and `android.widget.Checkable`, placed in the file's alphabetical order.

@@ -1,8 +1,9 @@
 /*
  * Image view that toggles a checked state on each click, dimming the image and drawing a marker
  * bitmap in its top-right corner while checked. Clicks go through setChecked, which notifies the
- * listener, whereas setCheckedWithoutNotify changes state silently. Both invalidate so that onDraw
- * reflects the new state.
+ * listener, whereas setCheckedWithoutNotify changes state silently. Both apply the dimming and the
+ * checked drawable state at once and invalidate, so onDraw only has to draw the marker. The view
+ * implements Checkable and keeps its checked state across instance state save and restore.
  */
 package com.fenlefen.theballer.ui.views.custom;
 
@@ -12,8 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.fenlefen.theballer.R;
@@ -21,7 +25,11 @@
 /**
  *Class for select image view
  */
-public class CheckableImageView extends ImageView {
+public class CheckableImageView extends ImageView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
 
     protected boolean mChecked = false;
     protected Paint mPaint;
@@ -53,7 +61,7 @@
 
             @Override
             public void onClick(View v) {
-                setChecked(!mChecked);
+                toggle();
             }
 
         });
@@ -71,27 +79,41 @@
         // The marker sits one twelfth of the width in from the top and right edges: for width 120
         // and a 30 px bitmap, it is drawn at left 80, top 10.
         int space=viewSize/12;
+        // Dimming is applied when the state changes, so drawing only adds the marker.
         if (mChecked) {
-            // Image alpha 200 of 255 dims the checked image; the unchecked branch restores full
-            // opacity.
-            setAlpha(200);
             canvas.drawBitmap(mBitmap,  viewSize - mBitmap.getWidth()-space, space, mPaint);
-        } else {
-            setAlpha(255);
         }
     }
 
+    @Override
     public void setChecked(boolean t) {
         mChecked = t;
         // The listener fires on every call, even when the value does not change.
         if (mCheckedChangeListener != null) {
             mCheckedChangeListener.onChange(mChecked);
         }
-        invalidate();
+        applyCheckedState();
     }
 
     public void setCheckedWithoutNotify(boolean t) {
         mChecked = t;
+        applyCheckedState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    protected void applyCheckedState() {
+        // Image alpha 200 of 255 dims the checked image; unchecked restores full opacity.
+        setAlpha(mChecked ? 200 : 255);
+        refreshDrawableState();
         invalidate();
     }
 
@@ -103,6 +125,35 @@
         return mChecked;
     }
 
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, mChecked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring is not a user action, so the listener is not notified.
+            setCheckedWithoutNotify(bundle.getBoolean(STATE_CHECKED, false));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnCheckedChangeListener {
         public void onChange(boolean checked);
     }
